Anyone who wants to hear about just one kind of Local provider event, say finished uploads, has to write a method body for every event on the listener, most of them empty. That buries the handling that matters and discourages small, focused listeners. It should be possible to write a listener that handles only the events it cares about, with the rest ignored. Existing listeners and the code that notifies them must keep working unchanged. The documentation should also say which client and upload events belong together, so that someone handling only a few does not overlook a related one.

ILocalProviderEventListener is a plain interface, and every method in it is abstract. A concrete class that registers for Local provider events therefore has to supply all twenty methods, whatever it is interested in. The class comment says that an interested class implements this interface and offers no shorter route. The events cover quite different concerns: server state, clients, scanning, share folders, uploads and media changes. A listener for one concern still carries empty bodies for all the others.

The usual Java answer is an adapter: a class that implements the whole interface with empty bodies, meant to be extended. I put it inside the interface as LocalProviderEventAdapter. A class nested in an interface is implicitly public and static, and it may implement the interface that encloses it, so anyone who can reach the listener type can also reach the adapter. Keeping both together has a practical benefit too. Whoever adds an event later finds the adapter right below, and the adapter will not serve concrete subclasses until it covers the new event.

The alternative the code suggests is to give each interface method an empty default body. That is shorter for users and leaves their superclass free, but it needs Java 8 as the language level, and nothing in these declarations tells me the build has that. It also removes a check that direct implementers have today, namely that the compiler complains when an event is left unhandled. With a separate class, ignoring events is something an author chooses by extending it. Splitting the interface into smaller ones per concern would reach further, because registration takes a single ILocalProviderEventListener.

Take an anonymous listener that defines only onUploadCompleted(UploadInfo upinfo). Written against the interface today it does not compile, since nineteen methods are missing. Written as a subclass of LocalProviderEventAdapter with the same single method, it compiles. A call to onUploadCompleted then reaches the override, while a call to onMediaAdded lands in the empty body and returns. The caller sees no difference, because the object is still an ILocalProviderEventListener.

Making events optional brings a hazard that the interface guards against at present. Someone who overrides onUploadCompleted alone never learns of an upload that fails, because that goes to onUploadInterupted. Today the compiler at least makes the author look at that method. So the comments have to do this work: onUploadStarted should name the two methods that report how an upload ends, and onUploadCompleted should say where a failed upload goes. I keep the spelling onUploadInterupted, since implementers and callers depend on it.

Clients have a similar split. onNewClientAccessed reports an attempt to access the contents, while the outcome from the authorization application arrives through onClientAllowed or onClientDenied. Read on its own, the name onNewClientAccessed could be taken to mean that access has been granted. A listener that overrides only that method ought to be warned, so its comment points to the other two. I leave the remaining method comments alone, as they describe events that do not mislead in this way.

The second hazard is a misspelled or wrongly typed override. If a subclass declares onUploadInterrupted with the usual double r, it compiles as an unrelated method and the real event falls into the empty body. Against the bare interface the same slip is a compile error. The adapter cannot prevent this itself, so its comment asks for @Override on each overriding method, which turns the slip back into a compile error. I also make the class abstract, because an instance that ignores everything has no use as a listener.

Compatibility is simple. No interface method gains, loses or changes a signature, so LocalProviderImpl goes on calling its listener as it does now, and DmsRun, which implements the interface directly, still satisfies it. One subtle effect remains: classes that implement an interface inherit its member types, so a nested type with a short name like Adapter could shadow a type of that name which an implementer imports. The longer LocalProviderEventAdapter makes such a clash very unlikely.

A test should subclass the adapter with only onUploadCompleted overridden, hold it in an ILocalProviderEventListener variable and call all twenty methods. The override should run exactly once and receive the same UploadInfo object, and no other call should throw. Passing null for the other arguments is enough, since the empty bodies never touch them. A second small subclass with no overrides at all is worth having, because it stops compiling as soon as the interface gains an event that the adapter lacks.

@@ -8,6 +8,10 @@
  * component's LocalProvider setListener method. When
  * the Local provider event occurs, that object's appropriate
  * method is invoked.
+ * <p>
+ * A class that needs only some of the events can extend
+ * {@link LocalProviderEventAdapter} instead and override just
+ * the methods for those events.
  * 
  * @see LocalProvider#setListener(ILocalProviderEventListener)
  */
@@ -22,7 +26,11 @@
     /** This method is used to notify listener when a new name of the device is set. */
     void onFriendlyNameChanged(String name);
 
-    /** This method is invoked when there is an attempt to access the Local Server contents */
+    /**
+     * This method is invoked when there is an attempt to access the Local Server contents.
+     * The decision of the authorization application is reported separately
+     * by {@link #onClientAllowed(ClientInfo)} or {@link #onClientDenied(ClientInfo)}.
+     */
     void onNewClientAccessed(ClientInfo clinfo);
 
     /** This method is invoked when there is a client permission info changed */
@@ -49,13 +57,20 @@
     /** This method is invoked when an old share Folder is removed from the outside applications */
     void onShareFolderRemoved(String filePath);
 
-    /** This method is invoked when the Local Provider object starts receiving new content */
+    /**
+     * This method is invoked when the Local Provider object starts receiving new content.
+     * The end of the upload is reported by {@link #onUploadCompleted(UploadInfo)}
+     * or {@link #onUploadInterupted(UploadInfo)}.
+     */
     void onUploadStarted(UploadInfo upinfo);
 
     /** This method is invoked to indicate a percentage of content received. */
     void onUploadProgressChanged(UploadInfo upinfo);
 
-    /** This method is invoked when the Local Provider object finishes receiving new content */
+    /**
+     * This method is invoked when the Local Provider object finishes receiving new content.
+     * A failed upload is reported by {@link #onUploadInterupted(UploadInfo)} instead.
+     */
     void onUploadCompleted(UploadInfo upinfo);
 
     /** This method is invoked when Local Server fails to receive a content */
@@ -73,4 +88,38 @@
     /** This method is invoked when some contents are updated on DB */
     void onMediaUpdated (MediaUpdateInfo medinfo);
 
+    /**
+     * An adapter that receives every Local provider event and does nothing with it.
+     * Extend it and override the methods for the events of interest.
+     * Mark each of them with {@code @Override}: a misspelled name or a wrong
+     * parameter type would otherwise compile and leave the event ignored.
+     */
+    abstract class LocalProviderEventAdapter implements ILocalProviderEventListener {
+        public void onStarted() { }
+        public void onStopped() { }
+        public void onFriendlyNameChanged(String name) { }
+
+        public void onNewClientAccessed(ClientInfo clinfo) { }
+        public void onClientInfoChanged(ClientInfo clinfo) { }
+        public void onClientAllowed(ClientInfo clinfo) { }
+        public void onClientDenied(ClientInfo clinfo) { }
+
+        public void onScanningStarted(ScanningInfo scninfo) { }
+        public void onScanningProgressChanged(ScanningInfo scninfo) { }
+        public void onScanningCompleted(ScanningInfo scninfo) { }
+
+        public void onShareFolderAdded(String filePath) { }
+        public void onShareFolderRemoved(String filePath) { }
+
+        public void onUploadStarted(UploadInfo upinfo) { }
+        public void onUploadProgressChanged(UploadInfo upinfo) { }
+        public void onUploadCompleted(UploadInfo upinfo) { }
+        public void onUploadInterupted(UploadInfo upinfo) { }
+        public void onUploadFolderChanged(UploadInfo upinfo) { }
+
+        public void onMediaAdded(MediaUpdateInfo medinfo) { }
+        public void onMediaRemoved(MediaUpdateInfo medinfo) { }
+        public void onMediaUpdated(MediaUpdateInfo medinfo) { }
+    }
+
 }
